The EstablishContextImpl constructor does all of its work in one long block. It looks up the credential, extracts the target name, builds the GSSUP token and asserts the identity there. The public and private credential lookups repeat the same iterate-and-cast code, and the same inline lazy class lookup appears three times. This makes the CSIv2 decision logic hard to follow, review or extend with more mechanisms. I want each of these steps to be a clearly separated, documented step. The message sent for every subject and mechanism list must stay exactly as it is today.

Today the constructor fills in the EstablishContext in one pass. It sets the defaults: an empty authorization array, an empty client authentication token and an absent identity. It then searches the subject for a PasswordCredential, reads the two capability flags from the CompoundSecMechListImpl, and extracts a target name when GSSUP is supported. Finally it either builds a GSSUP InitialContextToken or asserts an identity. All of this is one nested block, and apart from the class comment the explanation for the ordering rules is in comments scattered through it.

The most awkward part is the credential search. The public and private branches each take an iterator, test hasNext and cast the first element. Both pass the expression that lazily looks up passwordCredentialClass, and the principal lookup uses a third copy of the same pattern for principalClass. Those ternaries with embedded assignments are hard to read, and a typo in one copy would go unnoticed. The rule that public credentials win and private ones are consulted only when there are none is stated once in a comment, but it is spread across an if/else and a try/catch.

I want to split the constructor into named steps while keeping its observable behaviour unchanged. The constructor still allocates the client context id and sets the defaults itself, because those must happen before anything else and apply on every path. After that it asks for the credential, computes the flags and target name, and then chooses between the two branches. Each branch calls one helper. Anyone reading the constructor then sees only the decision: GSSUP when the target supports it and a credential exists, otherwise identity assertion when the target supports that.

The credential search becomes a static method that returns null for a null subject. It uses a second small method that returns the first element a set yields, or null for an empty set. Subject's credential sets refuse null elements, so a null from that method always means the set was empty. This lets "no public credential" be tested as pc == null without changing which credential wins. The try around the private lookup still covers both the getPrivateCredentials call and the iteration, because the iteration happens inside the helper called within the try. Any AccessControlException raised while reading private credentials is still swallowed and leaves pc null, as before.

The two class lookups become small static accessors that keep using the existing static fields and classForName. I keep the fields with their names and package visibility, since other classes in the package could reference them. I also keep classForName as it is, so a missing class still surfaces as a NoClassDefFoundError with the ClassNotFoundException as its cause. I considered building the Class objects directly from class literals. That would change when and how a missing class fails, though, and the point here is structure, not behaviour.

Token building moves into a method that returns the encoded bytes. Inside it I keep every detail: the user name quoted by GSSUtil, both strings encoded as UTF8, the raw exported target-name bytes taken from csml.getGSSUPTargetName() rather than the extracted string, and ORB.init() used only as an Any factory. That means getGSSUPTargetName is still called twice on the GSSUP path, once for the target name and once for the token, just as now. The constructor assigns the result to client_authentication_token and sets the identity absent again, as the present branch does.

Identity assertion becomes an instance method, because it writes into ctx. A null subject still produces anonymous(true). Otherwise the first principal's name is used, and "@" plus the target name is appended when the target name is not null. The result goes through createGSSUPGSSNTExportedName. An empty principal set still leaves the identity absent, because the constructor set absent(true) before calling the method. I use an early return for the null subject instead of the if/else. It reads more simply and reaches the same states.

Checked exceptions need some care. The constructor declares UnsupportedEncodingException, InvalidTypeForEncoding and FormatMismatch, and I cannot tell exactly which GSSUtil calls throw which. The helpers that touch GSSUtil or the codec (target-name extraction, token building and identity assertion) therefore declare all three. Declaring a checked exception that a method never throws is legal, and the constructor's throws clause, which callers compile against, stays the same. The credential search calls only Subject methods and classForName, so it declares nothing.

Take a subject that holds a public PasswordCredential with user "alice" and password "pw", and a target that supports GSSUP. Today the public iterator yields that credential. The GSSUP branch then encodes the quoted "alice" and "pw" in UTF8 together with the exported target bytes, stores the GSSUP token, and leaves the identity absent. With the new structure, findPasswordCredential returns the same credential and createGSSUPToken builds the same InitialContextToken from the same three byte arrays. The constructor stores the identical token bytes with the identity absent.

Now take a subject with no PasswordCredential and a single principal "bob", against a target that supports both GSSUP and GSSUP identity assertion, whose exported target name extracts to "T". Today pc stays null, so the first branch is skipped. The identity branch asserts "bob@T" as an exported name. Under the new code, pc is again null and targetName is again "T", because hasGSSUP is true. assertIdentity then asserts "bob@T" the same way. If the target supports only identity assertion, targetName stays null in both versions and "bob" is asserted unqualified.

Some edge cases need a check. The first is a subject whose public set is empty and whose private credentials are protected: before and after, the exception is caught and the code falls through to identity assertion. The second is a null subject against a GSSUP-only target: pc is null and hasGSSUPIdentity is false, so no token and no identity are sent in both versions. The last is a target that supports neither mechanism: the defaults set at the top stand, as they do today.

The local clientAuth variable stays at the top of the constructor. The class-level comment still describes the behaviour correctly. I expand the constructor's Javadoc to summarise the order of decisions. I also update the comment on the static Class fields to say that the new accessors read them, because that is now the only place they are touched.

Tests should pin the outcomes, not the structure. With a public PasswordCredential and a GSSUP target, the token must be non-empty and the identity absent. With only a private credential and a GSSUP target, the private one must be used. For identity assertion, a null subject must give anonymous. A principal with a known target name must give the qualified exported name. An empty principal set must leave the identity absent. A subject whose only credential is private, where reading it is denied, must fall through to identity assertion.

Nothing that callers compile against changes. The constructor signature and exceptions, getContext, the static fields and classForName all keep their names and visibility, and every new method is private. The only difference is that the constructor now reads as a short sequence of steps with documented helpers.

@@ -47,7 +47,8 @@
 
   /**
    * Class objects are looked up on first use and kept in these static fields, so later
-   * constructions skip the lookup.
+   * constructions skip the lookup. They are read through getPasswordCredentialClass and
+   * getPrincipalClass.
    */
   static Class passwordCredentialClass;
   static Class principalClass;
@@ -57,7 +58,9 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Create a EstablishContextImpl.
+   * Create a EstablishContextImpl. The subject's PasswordCredential is looked up first; a GSSUP
+   * token is sent when the target supports GSSUP and one is found, otherwise an identity is
+   * asserted when the target supports GSSUP identity assertion.
    */
   public EstablishContextImpl(CompoundSecMechListImpl csml, Subject subject, Codec codec)
     throws UnsupportedEncodingException, InvalidTypeForEncoding, FormatMismatch {
@@ -72,71 +75,19 @@
     byte [] clientAuth = null;
 
     // first look for a PasswordCredential
-    PasswordCredential pc = null;
-    if (subject != null) {
-      // Public credentials are checked first and the first element the set yields is taken;
-      // private credentials are searched only when there is no public one.
-      Set creds = subject.getPublicCredentials((passwordCredentialClass == null ? (passwordCredentialClass = classForName("weblogic.security.auth.login.PasswordCredential")) : passwordCredentialClass));
-      Iterator iter = creds.iterator();
-      if (iter.hasNext()) {
-        pc = (PasswordCredential) iter.next();
-      } else {
-        // Reading private credentials can need a permission; an AccessControlException leaves pc
-        // null, so the code falls through to identity assertion or no token.
-        try {
-          creds = subject.getPrivateCredentials((passwordCredentialClass == null ? (passwordCredentialClass = classForName("weblogic.security.auth.login.PasswordCredential")) : passwordCredentialClass));
-          iter = creds.iterator();
-          if (iter.hasNext()) {
-            pc = (PasswordCredential) iter.next();
-          }
-        } catch (AccessControlException ace) {
-        }
-      }
-    }
-
-    String targetName = null;
+    PasswordCredential pc = findPasswordCredential(subject);
+
     boolean hasGSSUP = csml.hasGSSUP();
     boolean hasGSSUPIdentity = csml.hasGSSUPIdentity();
-    if (hasGSSUP) {
-      byte[] target = csml.getGSSUPTargetName();
-      // The extracted target name is used only to qualify the asserted principal name below.
-      targetName = GSSUtil.extractGSSUPGSSNTExportedName(target);
-    }
+    // The extracted target name is used only to qualify the asserted principal name.
+    String targetName = hasGSSUP ? getTargetName(csml) : null;
 
     // now we do GSSUP or Identity Assertion
     if (hasGSSUP && pc != null) {
-
-      // The user name is quoted by GSSUtil, and user name and password are encoded as UTF-8; the
-      // target name is passed as the raw exported-name bytes, not the extracted string.
-      InitialContextToken ict =
-        new InitialContextToken(GSSUtil.getQuotedGSSUserName(pc.getUsername()).getBytes("UTF8"),
-                                pc.getPassword().getBytes("UTF8"),
-                                csml.getGSSUPTargetName());
-      // The argument-less ORB.init() returns the singleton ORB, used here only as an Any factory.
-      Any anyValue = ORB.init().create_any();
-      InitialContextTokenHelper.insert(anyValue, ict);
-      ctx.client_authentication_token =
-        GSSUtil.getGSSUPToken(codec.encode_value(anyValue));
+      ctx.client_authentication_token = createGSSUPToken(csml, pc, codec);
       ctx.identity_token.absent(true);
-
     } else if (hasGSSUPIdentity) {
-
-      // A null subject is asserted as anonymous.
-      if (subject == null) {
-        ctx.identity_token.anonymous(true);
-      } else {
-        Set principals = subject.getPrincipals((principalClass == null ? (principalClass = classForName("java.security.Principal")) : principalClass));
-        Iterator iter = principals.iterator();
-        // An empty principal set leaves the identity absent, as set earlier. Example: principal P
-        // with target name T is asserted as "P@T".
-        if (iter.hasNext()) {
-          String principal = ((Principal) iter.next()).getName();
-          if (targetName != null)
-            principal += "@" + targetName;
-          byte[] principalName = GSSUtil.createGSSUPGSSNTExportedName(principal);
-          ctx.identity_token.principal_name(principalName);
-        }
-     }
+      assertIdentity(subject, targetName);
     }
   }
 
@@ -150,6 +101,88 @@
 
   private static void p(String msg) {
     System.out.println("<EstablishContextImpl>: " + msg);
+  }
+
+  /**
+   * Returns the PasswordCredential to send for the subject, or null when the subject is null or
+   * holds none. Public credentials are checked first and the first element the set yields is
+   * taken; private credentials are searched only when there is no public one.
+   */
+  private static PasswordCredential findPasswordCredential(Subject subject) {
+    if (subject == null) {
+      return null;
+    }
+    PasswordCredential pc =
+      firstPasswordCredential(subject.getPublicCredentials(getPasswordCredentialClass()));
+    if (pc == null) {
+      // Reading private credentials can need a permission; an AccessControlException leaves pc
+      // null, so the constructor falls through to identity assertion or no token.
+      try {
+        pc = firstPasswordCredential(subject.getPrivateCredentials(getPasswordCredentialClass()));
+      } catch (AccessControlException ace) {
+      }
+    }
+    return pc;
+  }
+
+  /**
+   * Returns the first element the set yields, or null for an empty set. Subject credential sets
+   * hold no null elements, so null always means empty.
+   */
+  private static PasswordCredential firstPasswordCredential(Set creds) {
+    Iterator iter = creds.iterator();
+    return iter.hasNext() ? (PasswordCredential) iter.next() : null;
+  }
+
+  /**
+   * Extracts the target name from the GSSUP mechanism of the target.
+   */
+  private static String getTargetName(CompoundSecMechListImpl csml)
+    throws UnsupportedEncodingException, InvalidTypeForEncoding, FormatMismatch {
+    byte[] target = csml.getGSSUPTargetName();
+    return GSSUtil.extractGSSUPGSSNTExportedName(target);
+  }
+
+  /**
+   * Builds the GSSUP username/password token for the credential.
+   */
+  private static byte[] createGSSUPToken(CompoundSecMechListImpl csml, PasswordCredential pc,
+                                         Codec codec)
+    throws UnsupportedEncodingException, InvalidTypeForEncoding, FormatMismatch {
+    // The user name is quoted by GSSUtil, and user name and password are encoded as UTF-8; the
+    // target name is passed as the raw exported-name bytes, not the extracted string.
+    InitialContextToken ict =
+      new InitialContextToken(GSSUtil.getQuotedGSSUserName(pc.getUsername()).getBytes("UTF8"),
+                              pc.getPassword().getBytes("UTF8"),
+                              csml.getGSSUPTargetName());
+    // The argument-less ORB.init() returns the singleton ORB, used here only as an Any factory.
+    Any anyValue = ORB.init().create_any();
+    InitialContextTokenHelper.insert(anyValue, ict);
+    return GSSUtil.getGSSUPToken(codec.encode_value(anyValue));
+  }
+
+  /**
+   * Asserts the subject's identity: anonymous for a null subject, otherwise the first principal's
+   * name, qualified with the target name when there is one. An empty principal set leaves the
+   * identity absent, as set by the constructor. Example: principal P with target name T is
+   * asserted as "P@T".
+   */
+  private void assertIdentity(Subject subject, String targetName)
+    throws UnsupportedEncodingException, InvalidTypeForEncoding, FormatMismatch {
+    // A null subject is asserted as anonymous.
+    if (subject == null) {
+      ctx.identity_token.anonymous(true);
+      return;
+    }
+    Set principals = subject.getPrincipals(getPrincipalClass());
+    Iterator iter = principals.iterator();
+    if (iter.hasNext()) {
+      String principal = ((Principal) iter.next()).getName();
+      if (targetName != null)
+        principal += "@" + targetName;
+      byte[] principalName = GSSUtil.createGSSUPGSSNTExportedName(principal);
+      ctx.identity_token.principal_name(principalName);
+    }
   }
 
   /**
@@ -164,4 +197,24 @@
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
     }
   }
+
+  /**
+   * Returns the PasswordCredential class, looking it up on first use.
+   */
+  private static Class getPasswordCredentialClass() {
+    if (passwordCredentialClass == null) {
+      passwordCredentialClass = classForName("weblogic.security.auth.login.PasswordCredential");
+    }
+    return passwordCredentialClass;
+  }
+
+  /**
+   * Returns the Principal class, looking it up on first use.
+   */
+  private static Class getPrincipalClass() {
+    if (principalClass == null) {
+      principalClass = classForName("java.security.Principal");
+    }
+    return principalClass;
+  }
 }
